The tablet menu screen shows every category's tree fully open, all the time. Someone who works in one or two categories still has to look past all the others, and nothing on the screen puts a tree away.

Let users fold and reopen a category by tapping its name, and long-press a name to leave only that category open; a second long press brings the rest back. The name should carry a small marker showing its state. Categories start open as they do now, and folded ones stay folded when the screen is recreated.

The screen builds one tree per top-level category and hands it to displayTreeView with the category's index and name. Each branch there hides the header's list item, writes the name, shows the container and swaps in the new tree. Right after that, menuStep0 calls expandAll. So every category that has a place on the screen is visible at full depth, and these lines offer no way to reduce that. The name is a plain label: the code sets its text and attaches no listener to it.

With ten slots and trees that go three levels deep, that is a lot of content for a user who needs one area. The category name is the natural handle, because it is the one element that belongs to the whole tree rather than to a node inside it. Tapping it should put the tree away or bring it back. A long press should handle the common wish to see just this one, which would otherwise take up to nine taps.

My first decision is what folding means. The tree object already has expandAll, so the obvious idea is to collapse the nodes and expand them again. I reject that for two reasons. Collapsing to the first level still leaves first-level rows on screen, so the category is not really put away. And reopening through expandAll would discard whatever the user had closed inside the tree. Hiding the container avoids both: the tree view stays attached and keeps its own state, and only its parent's visibility changes. The file already uses show and hide on views, so I need nothing new for it.

The second decision is where the state lives. It cannot live only in the views, because they are built afresh whenever the trees are. A set of folded category keys on the fragment outlives its view, which covers the case where only the view is destroyed. For recreation of the whole fragment, such as a configuration change, the set goes into the saved instance state as a string list.

I restore that list in onCreate rather than in onViewCreated. The fragment field is certain to be empty only when the instance is new, and that is the only moment a saved copy should be read. Reading it with each new view would risk laying an older saved copy over fresher choices still held in the field. Since onCreate runs before onViewCreated, the set is complete by the time any tree is displayed.

The key needs some care. An index alone would be wrong if the menus differ after recreation, because slot 2 might then hold another category that would open folded for no reason. A name alone is ambiguous, since nothing in these lines rules out two categories with the same name, and the name may be null. I combine them, so the category at index 0 named Sales gets the key "0:Sales". If the order or the name changes, the key no longer matches and the category simply starts open, which is the harmless direction to fail in.

The ten branches are the third matter. Each repeats the same five statements on different views, and folding would add two listeners and a state update to each. Writing that ten times invites a slip in which one name folds another container. I therefore reduce the position-dependent part to a lookup that returns the three views of a slot, and do the work once. The lookup stays an explicit when over 0 to 9, because the views are separate binding fields and there is no list to index.

A position of 10 or more currently matches no branch, so its tree is built but never attached. The lookup returns null there and displayTreeView returns early, which leaves that outcome as it is. Such a category is also never recorded among the displayed ones, so the long press does not count it. Giving those categories a place would need changes to the layout, and I treat that as a separate matter.

Take a concrete case: index 0, title Sales. Under the present lines the label reads "Sales", containerTree00 is shown, and a tap on the label reaches no listener set here. Under the new lines the label reads "▾ Sales" and the container is shown. A tap puts "0:Sales" in the set, changes the label to "▸ Sales" and hides the container. A second tap removes the key and restores both.

For the long press, take Sales, Stock and Quality at indexes 0, 1 and 2, all open. Pressing Stock adds "0:Sales" and "2:Quality" to the set, and only Stock stays open. Pressing Stock again finds it open with every other category folded, so it removes those two keys and all three are open. If Stock itself is folded at the time of the press, it is opened and the others are folded. With a single category there are no others, so a long press on an open one changes nothing and on a folded one opens it.

One function writes the label and sets the container's visibility from the set, and every path ends in it: first display, tap and long press. That keeps the marker and the visibility from disagreeing. It also means a restored fold is applied while the tree is being attached, before expandAll runs. Expanding nodes inside a hidden container should do no harm, and it means that reopening shows every level, as a first display does today. The comment beside that call says that every level shows open at first, so it has to allow for folded categories.

The list of displayed categories is emptied at the start of menuStep0, so building the trees again does not leave duplicates for the long press to walk over. The set of keys is deliberately not emptied there, since surviving a rebuild is its purpose. Keys left from a category that no longer exists are harmless, because the long press only asks about categories currently recorded.

What users notice without touching anything is the marker in front of each name. I show it in both states, because a marker only on folded categories would give no hint that an open one can be folded. A null title, which today gives an empty label, now gives just the marker, and that category can still be folded. The touch target is the name view itself; how comfortable it is depends on its size in the layout, which still has to be checked on a device. For callers nothing moves: the home tablet screen creates the fragment through newInstance with an action string, and I only add private constants to the companion.

A test should pin down a few things: with no saved state every displayed category is open; a tap folds only its own container and a second tap reopens it; a long press leaves one open and the next one opens all. Recreating the fragment with Sales folded should bring it back folded while the others are open. If the first category then has a different name, it should start open. An eleventh category should neither crash the screen nor keep the second long press from opening the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a tablet screen of menu trees from the menu list cached in SessionManager. Each top-level
  * MenuData becomes its own TreeView, shown in one of ten fixed header and container pairs chosen
- * by its index. A click on a tree node checks the node's program id and server flag. It then opens
+ * by its index. A tap on a category name folds or reopens its tree, and a long press leaves only
+ * that tree open. A click on a tree node checks the node's program id and server flag. It then opens
  * a fragment through openFragmentByHomeMenu, passing JSON built from the node. A view-model
  * LiveData can also deliver a RequestGrConfirmRes, which opens a page together with the
  * sub-parameter saved by the last tree click.
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -47,6 +49,13 @@
 class MenuAllTabletFragment : Hilt_MenuAllTabletFragment<FragmentHomeMenuAllTabletBinding, MenuAllTabletViewModel>() {
 
     companion object {
+        // Key of the folded categories in the saved instance state.
+        private const val STATE_FOLDED_CATEGORIES = "foldedCategories"
+
+        // Shown in front of a category name, depending on whether its tree is visible.
+        private const val MARKER_OPEN = "▾"
+        private const val MARKER_FOLDED = "▸"
+
         /**
          * The arguments always carry the given action and extendSessionExpiration set to true.
          */
@@ -85,6 +94,36 @@
 
     private var selItems: MutableList<MenuData> = mutableListOf()
 
+    /**
+     * The views of one fixed place in the layout: the header's list item, its name and the
+     * container that takes the tree.
+     */
+    private class MenuSlot(
+        val listItem: View,
+        val nameView: TextView,
+        val container: ViewGroup
+    )
+
+    /**
+     * A category that is on screen. The key joins position and name, so a fold never moves to
+     * another category when the menus change.
+     */
+    private class MenuCategory(
+        val key: String,
+        val title: String,
+        val slot: MenuSlot
+    )
+
+    /**
+     * Categories displayed by the latest menuStep0 run, in slot order.
+     */
+    private val menuCategories: MutableList<MenuCategory> = mutableListOf()
+
+    /**
+     * Keys of the categories the user has folded. Kept on the fragment, so it outlives the views.
+     */
+    private val foldedCategories: MutableSet<String> = mutableSetOf()
+
     override fun getBindingVariable(): Int? {
         return 13
     }
@@ -98,6 +137,15 @@
     override fun setJsonParam() {
         arguments?.let {
             it.getString("action")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, foldedCategories
+        // already holds the current state.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_CATEGORIES)?.let {
+            foldedCategories.addAll(it)
         }
     }
 
@@ -116,6 +164,11 @@
     override fun onStart() {
         super.onStart()
         Logger.d("MenuAllFragment onStart ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_CATEGORIES, ArrayList(foldedCategories))
     }
 
     fun initView() {
@@ -145,7 +198,11 @@
     }
 
     fun menuStep0( ) {
-        // idx selects the display slot. displayTreeView has cases only for 0 to 9, so a category
+        // displayTreeView records each category again. foldedCategories is kept, so a rebuild
+        // leaves folded categories folded.
+        menuCategories.clear()
+
+        // idx selects the display slot. findMenuSlot knows only 0 to 9, so a category
         // at index 10 or later gets a tree that is never attached to the layout.
         menuItems?.forEachIndexed { idx, item ->
             // root
@@ -238,8 +295,8 @@
                     }
                 })
             )
-            // The view is attached before expandAll, so every level shows open when it first
-            // appears.
+            // The view is attached before expandAll, so every level shows open when the tree first
+            // appears. For a folded category that is when the user reopens it.
             displayTreeView(idx, item.categorynm, treeView)
 
             // 트리 펼침
@@ -253,80 +310,45 @@
         // params.
         val gView = view.view as View
         gView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Every slot does the same thing: it hides the header's list item, sets the category name,
-        // and replaces any earlier tree. That way rebuilding the trees does not stack duplicates.
-        when (pos) {
-            0 -> {
-                binding.incMenu00.layoutListitem.hide()
-                binding.incMenu00.tvName.text = title
-                binding.containerTree00.show()
-                binding.containerTree00.removeAllViews()
-                binding.containerTree00.addView(gView)
-            }
-            1 -> {
-                binding.incMenu11.layoutListitem.hide()
-                binding.incMenu11.tvName.text = title
-                binding.containerTree11.show()
-                binding.containerTree11.removeAllViews()
-                binding.containerTree11.addView(gView)
-            }
-            2 -> {
-                binding.incMenu22.layoutListitem.hide()
-                binding.incMenu22.tvName.text = title
-                binding.containerTree22.show()
-                binding.containerTree22.removeAllViews()
-                binding.containerTree22.addView(gView)
-            }
-            3 -> {
-                binding.incMenu33.layoutListitem.hide()
-                binding.incMenu33.tvName.text = title
-                binding.containerTree33.show()
-                binding.containerTree33.removeAllViews()
-                binding.containerTree33.addView(gView)
-            }
-            4 -> {
-                binding.incMenu44.layoutListitem.hide()
-                binding.incMenu44.tvName.text = title
-                binding.containerTree44.show()
-                binding.containerTree44.removeAllViews()
-                binding.containerTree44.addView(gView)
-            }
-            5 -> {
-                binding.incMenu55.layoutListitem.hide()
-                binding.incMenu55.tvName.text = title
-                binding.containerTree55.show()
-                binding.containerTree55.removeAllViews()
-                binding.containerTree55.addView(gView)
-            }
-            6 -> {
-                binding.incMenu66.layoutListitem.hide()
-                binding.incMenu66.tvName.text = title
-                binding.containerTree66.show()
-                binding.containerTree66.removeAllViews()
-                binding.containerTree66.addView(gView)
-            }
-            7 -> {
-                binding.incMenu77.layoutListitem.hide()
-                binding.incMenu77.tvName.text = title
-                binding.containerTree77.show()
-                binding.containerTree77.removeAllViews()
-                binding.containerTree77.addView(gView)
-            }
-            8 -> {
-                binding.incMenu88.layoutListitem.hide()
-                binding.incMenu88.tvName.text = title
-                binding.containerTree88.show()
-                binding.containerTree88.removeAllViews()
-                binding.containerTree88.addView(gView)
-            }
-            9 -> {
-                binding.incMenu99.layoutListitem.hide()
-                binding.incMenu99.tvName.text = title
-                binding.containerTree99.show()
-                binding.containerTree99.removeAllViews()
-                binding.containerTree99.addView(gView)
-            }
-        }
+        // A position without a slot leaves its tree unattached.
+        val slot = findMenuSlot(pos) ?: return
+
+        // Any earlier tree is replaced. That way rebuilding the trees does not stack duplicates.
+        slot.listItem.hide()
+        slot.container.removeAllViews()
+        slot.container.addView(gView)
+
+        val name = title.orEmpty()
+        val category = MenuCategory("$pos:$name", name, slot)
+        menuCategories.add(category)
+
+        slot.nameView.setOnClickListener {
+            toggleCategory(category)
+        }
+        slot.nameView.setOnLongClickListener {
+            showOnlyCategory(category)
+            true
+        }
+
+        // Sets the name and shows the container, unless the user folded this category before.
+        applyFoldState(category)
+    }
+
+    /**
+     * Returns the views for a category position, or null when the layout has no place for it.
+     */
+    private fun findMenuSlot(pos: Int): MenuSlot? = when (pos) {
+        0 -> MenuSlot(binding.incMenu00.layoutListitem, binding.incMenu00.tvName, binding.containerTree00)
+        1 -> MenuSlot(binding.incMenu11.layoutListitem, binding.incMenu11.tvName, binding.containerTree11)
+        2 -> MenuSlot(binding.incMenu22.layoutListitem, binding.incMenu22.tvName, binding.containerTree22)
+        3 -> MenuSlot(binding.incMenu33.layoutListitem, binding.incMenu33.tvName, binding.containerTree33)
+        4 -> MenuSlot(binding.incMenu44.layoutListitem, binding.incMenu44.tvName, binding.containerTree44)
+        5 -> MenuSlot(binding.incMenu55.layoutListitem, binding.incMenu55.tvName, binding.containerTree55)
+        6 -> MenuSlot(binding.incMenu66.layoutListitem, binding.incMenu66.tvName, binding.containerTree66)
+        7 -> MenuSlot(binding.incMenu77.layoutListitem, binding.incMenu77.tvName, binding.containerTree77)
+        8 -> MenuSlot(binding.incMenu88.layoutListitem, binding.incMenu88.tvName, binding.containerTree88)
+        9 -> MenuSlot(binding.incMenu99.layoutListitem, binding.incMenu99.tvName, binding.containerTree99)
+        else -> null
     }
 
 
@@ -432,6 +454,50 @@
         mBaseActivity?.onBackPressed()
     }
 
+    /**
+     * Folds an open category and reopens a folded one.
+     */
+    private fun toggleCategory(category: MenuCategory) {
+        if (!foldedCategories.remove(category.key)) {
+            foldedCategories.add(category.key)
+        }
+        applyFoldState(category)
+    }
+
+    /**
+     * Leaves only the given category open. If it is the only open one already, all the others are
+     * opened again.
+     */
+    private fun showOnlyCategory(category: MenuCategory) {
+        val others = menuCategories.filter { it.key != category.key }
+        val isOnlyOpen = category.key !in foldedCategories &&
+                others.all { it.key in foldedCategories }
+
+        if (isOnlyOpen) {
+            others.forEach { foldedCategories.remove(it.key) }
+        } else {
+            foldedCategories.remove(category.key)
+            others.forEach { foldedCategories.add(it.key) }
+        }
+        menuCategories.forEach { applyFoldState(it) }
+    }
+
+    /**
+     * Brings the name marker and the container in line with foldedCategories. Only the container is
+     * hidden, so the tree keeps the nodes the user opened or closed in it.
+     */
+    private fun applyFoldState(category: MenuCategory) {
+        val folded = category.key in foldedCategories
+        val marker = if (folded) MARKER_FOLDED else MARKER_OPEN
+
+        category.slot.nameView.text = "$marker ${category.title}"
+        if (folded) {
+            category.slot.container.hide()
+        } else {
+            category.slot.container.show()
+        }
+    }
+
     fun goMenuTreePage() {
         val listener = listener
         Logger.d("MenuAllFragment goShortcutPage")
